Images shared to WeChat go out with only the full picture's path attached and no thumbnail, so WeChat has no small preview from us to show. Include a small, correctly proportioned preview of the shared image with every image message, for chats and timeline alike.

The message that goes to WeChat is a WXMediaMessage whose only content is mediaObject, a WXImageObject holding the path of the saved file. Nothing fills the thumbnail, so whatever preview WeChat draws has to come from somewhere else or is simply absent. The bitmap is already in hand as resource at that point, so the preview costs no extra load.

I use setThumbImage on the message, which belongs to the same SDK class and does the encoding. Handing it resource directly would be shorter, but the SDK limits the thumbnail in bytes, and a full-size share picture would probably exceed that and make the send fail. So I scale first, holding the longest side to 120 px, which should stay well under the limit; the exact limit for the bundled SDK version still has to be checked. A fixed square would be simpler too, but it would distort tall pictures.

For a 1080x1920 image, the present lines send the path and no thumbnail. With the new ones the path is the same and the message also carries a 67x120 preview, since 1080 * 120 / 1920 truncates to 67. A 100x80 image is already small enough and is used as it is, not enlarged. A very long strip such as 4000x20 would give a height of 0 by integer division, which createScaledBitmap rejects, so each side is kept to at least 1 and the result is 120x1.

The small-image case returns the very bitmap that was passed in, and that one belongs to Glide, so I do not recycle the thumbnail after use. The one caller builds the target with a flag for friends or timeline; the constructor stays as it is, and the preview does not depend on that flag. A test should pin down the three sizes above, and that the sent message has a non-empty thumbnail beside the unchanged image path.

@@ -38,6 +38,8 @@
 
 			WXMediaMessage message = new WXMediaMessage();
 			message.mediaObject = imgObject;
+			// The thumbnail may be the resource itself, which Glide owns, so it is not recycled here.
+			message.setThumbImage(createThumb(resource));
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The key is img followed by the current millis; for example, 1000 ms gives img1000.
@@ -62,6 +64,21 @@
 	}
 
 	/**
+	 * Scales the share image down for the message thumbnail and keeps its proportions. WeChat limits
+	 * the thumbnail in bytes, so the longest side is held to 120 px. Smaller images are returned as is.
+	 */
+	private static Bitmap createThumb(Bitmap source) {
+		final int maxSide = 120;
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= maxSide)
+			return source;
+
+		int width = Math.max(1, source.getWidth() * maxSide / longest);
+		int height = Math.max(1, source.getHeight() * maxSide / longest);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
 	 * A failed load is reported here; QQImageTarget does not override this method.
 	 */
 	@Override
